The two "only if new" operations on the string list, PushIfNew and InsertSortIfNew, decide whether a string is already present by object identity, not by its characters. A name built afresh, such as one read from input or returned by a getter, is a different object from the equal entry already stored, so it gets added again. Lists that should hold each name once, like option lists and sorted tree labels, can fill with repeats. Both operations should treat a string as already present when an equal string is stored. Remove keeps its current behaviour, and the comments should say so.

Today PushIfNew walks the vector and returns early only when `RetElementAt(index) == s`. InsertSortIfNew does the same in its first loop and returns -1 on a match. Both compare references. That only works when every caller hands back the exact object already stored, which is rare for strings. Literals are interned, so repeated pushes of the same literal are caught. Strings made at run time are separate objects, so they never match. The comments even call this out ("an equal string held in a different object is still added"), but that does not fit what a method called "IfNew" promises.

Callers in the program expect content semantics. One helper pushes options with PushIfNew and then, right after, looks them up by `compareTo(...) == 0`. That only makes sense if an entry appears once per distinct text. The tree code feeds InsertSortIfNew with names from `RetName()` and from another list's `RetElementAt`. Those are probably separate objects for the same name, so each pass can add another copy of a label. Take a list holding "a" and "c" and a new String "a" passed to InsertSortIfNew. Today the identity loop finds nothing. The sort loop skips index 0 because `"a".compareTo("a")` is 0, not negative, so it inserts at index 1 and returns 1, leaving "a","a","c". With a content check the call returns -1 and the list is unchanged. In the same way, calling PushIfNew twice with two distinct "x" objects gives a size of 2 today and a size of 1 after the fix.

I will put the lookup into one private helper that returns the index of the first entry equal to the argument, or -1. Both IfNew methods will call it. One helper gives both methods the same rule, and later null handling only needs fixing in one place. Vector already has `indexOf`, which uses `equals`. But `indexOf(null)` and the null entries that InsertAt's padding leaves behind call for a spelled-out rule, so I write the comparison myself in the same loop style the class already uses. The rule is that `s == null ? elem == null : s.equals(elem)`. A null argument matches only a null entry, and a null entry never makes `equals` throw because `equals` is called on the argument.

That null rule keeps today's edge behaviour for nulls. Under identity, a null `s` matched a null padding entry and a non-null `s` never matched one. The helper does exactly the same. InsertSortIfNew still calls `s.compareTo` in its insertion loop after the duplicate check. So a null `s` that is not already present in a non-empty list still throws as before, and that loop still throws on a null padding entry. I leave that loop alone, since it is not part of the duplicate check.

I am deliberately leaving Remove and InsertSort alone. Remove is called with an element fetched from the list itself (`sA.Remove(sA.RetElementAt(3))`). That call relies on taking out that exact slot. Under content matching, an earlier equal entry would be removed in its place. InsertSort has no duplicate check, so it is unaffected. Its return convention of the insert index, or the new size when appending, also stays as it is.

Some comments become wrong. The class header says the lookups are by reference, and that is no longer true of the IfNew methods. The PushIfNew javadoc describes identity matching. The inline comment in InsertSortIfNew says the check is by reference and that an equal distinct string gets inserted. Remove's javadoc begins "Also compares by reference", and that "also" now points at behaviour that no longer exists. I will rewrite it to say Remove compares by reference, unlike the IfNew methods.

The return values of InsertSortIfNew keep their shape: -1 for a duplicate, the insert index, or `RetSize()` after a push. The only difference a caller sees is that -1 now also comes back for equal but distinct strings, and that PushIfNew no longer grows the list for them. No caller in the program uses the return value of these methods, so nothing that compiles today changes.

A test should push `new String("x")` twice through PushIfNew and expect a size of 1. It should call InsertSortIfNew on "a","c" with a fresh "a" and expect -1 and an unchanged list. It should insert a fresh "b" and expect 1 with the order a,b,c. It should pad with InsertAt and confirm that PushIfNew(null) does not add a second null. It should also confirm that Remove, given an element fetched from the list, still removes that slot.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Vector of strings with padded insertion, sorted insertion and lookups by reference.
+ * Wraps a Vector of strings with padded insertion, sorted insertion and lookups.
+ * The IfNew methods detect duplicates by string content; Remove still matches by reference.
  * RetElementAt returns null past the end instead of throwing.
  */
 import java.util.Vector;
@@ -45,17 +46,31 @@
 
 
     /**
-     * Matches by reference (==), not by equals, so an equal string held in a different object is
-     * still added.
+     * Matches by content (equals), so an equal string held in a different object is not added
+     * again. A null entry, such as one left by the padding in InsertAt, only matches null.
      */
     public void PushIfNew (String s)
     {
-        int index;
-        for (index=0; index<RetSize(); index++)
-            if (RetElementAt(index) == s)
-                return;
-       
+        if (IndexOfString(s) >= 0)
+            return;
+
         Push(s);
+    }
+
+
+    /**
+     * Returns the index of the first entry equal in content to s, or -1 when there is none.
+     * Null entries match only a null argument.
+     */
+    private int IndexOfString (String s)
+    {
+        for (int i=0; i<RetSize(); i++) {
+            String elem = RetElementAt(i);
+            if (s == null ? elem == null : s.equals(elem))
+                return i;
+        }
+
+        return -1;
     }
     
     
@@ -79,7 +94,8 @@
 
 
     /**
-     * Also compares by reference, and removes only the first occurrence of that exact object.
+     * Compares by reference, unlike the IfNew methods, and removes only the first occurrence of
+     * that exact object.
      */
     public boolean Remove (String s)
     {
@@ -124,12 +140,11 @@
 
     public int InsertSortIfNew (String s)
     {
-        // The duplicate check is by reference and returns -1 for the same object. An equal but
-        // distinct string is inserted as in InsertSort.
+        // The duplicate check is by content and returns -1 when an equal string is already
+        // present, whether or not it is the same object. Otherwise s is inserted as in InsertSort.
         if (!IsEmpty()) {
-            for (int i=0; i<RetSize(); i++)
-                if (RetElementAt(i) == s)
-                    return -1;
+            if (IndexOfString(s) >= 0)
+                return -1;
         
             for (int i=0; i<RetSize(); i++)
                 if (s.compareTo(RetElementAt(i)) < 0) {
